When picking a Wi-Fi network, the password dialog only accepts the typed password through its continue button. Pressing Done on the on-screen keyboard does not submit anything, so the user has to leave the keyboard and find the button for a single-field form. Done should behave just like continue, including the existing message when the password is empty. The button itself should keep working as it does now.

The password dialog has one field and one meaningful action, yet the only route to that action is the click listener on `continue_btn_alert`. That listener checks that the text is not empty, then either calls `sendActivityResult` with the SSID and the text or shows the `settings_activity_fill_all_the_filleds` toast. The setup around it gives the field a hint and labels the two buttons, but nothing there reacts to an editor action. The keyboard's action key therefore never reaches the submit logic, although for a form of one field that is where a user expects it to be.

I want both routes to run exactly the same check. Copying the condition into a second listener would work today but would let the two drift apart. Having the keyboard listener call `performClick` on the button would also work, but it makes the field depend on a view lookup and on whatever else a click does. Moving the check into a private method, `submitNetworkPassword`, is clearer: the button and the keyboard both hand it the list position and the typed text, and the method decides between returning the result and showing the toast.

The field also has to ask for a Done key, so I set `IME_ACTION_DONE` on it in code next to the listener. That replaces any IME options the layout declares for `password_et`, so the layout still has to be checked. It is probably a single-line password field; if it were multi-line, the keyboard could show a newline key in place of Done. The listener handles only `IME_ACTION_DONE` and returns false for every other action, which leaves the default handling alone. For Done it returns true even when the password is empty, because otherwise the platform would go on to hide the keyboard just when the user still has to type.

Take a password of `secret12`. Under the present lines, pressing Done returns nothing to the caller and the dialog waits for a tap on continue; under the new ones it goes straight to `sendActivityResult` with the SSID at that position and `secret12`, as the button does. With an empty field, Done gives no feedback today, while afterwards it shows the same toast as the button and the dialog stays open. The SSID is still read from `wifis` at the moment of submission, as the click listener already does, so I am not altering how the position is resolved.

`QrCodeGeneratorActivity` starts this screen to have a network chosen, and it needs no adjustment, since a submission from the keyboard ends in the same call as one from the button. A UI test should pin down three things: Done with text returns the same SSID and password as continue, Done with an empty field returns no result and keeps the dialog up, and continue behaves as before in both cases.

@@ -30,9 +30,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,17 +119,24 @@
                 passwordText.setHint(TranslationManager.getString(R.string.enter_password));
                 ((Button) customView.findViewById(R.id.continue_btn_alert)).setText(TranslationManager.getString(R.string.continue_txt));
                 ((Button) customView.findViewById(R.id.cancel_btn_alert)).setText(TranslationManager.getString(R.string.cancel));
+                // The keyboard's Done key submits the password just like the continue button.
+                passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        submitNetworkPassword(position, passwordText.getEditableText().toString());
+                        // Handled here, so the keyboard stays open when the password is empty.
+                        return true;
+                    }
+                });
                 customView.findViewById(R.id.continue_btn_alert).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Any non-empty password is accepted whatever the network's security; an
-                        // empty one only shows a toast and keeps the dialog open.
-                        if (!passwordText.getEditableText().toString().equals("")) {
-                            sendActivityResult(wifis.get(position).getSSID(), passwordText.getEditableText().toString());
-                        } else {
-                            setInsightToast(R.string.settings_activity_fill_all_the_filleds, Toast.LENGTH_SHORT);
-                        }
+                        submitNetworkPassword(position, passwordText.getEditableText().toString());
                     }
                 });
                 customView.findViewById(R.id.cancel_btn_alert).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +153,18 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
+    }
+
+    /**
+     * Any non-empty password is accepted whatever the network's security; an empty one only shows
+     * a toast and keeps the dialog open.
+     */
+    private void submitNetworkPassword(int position, String password) {
+        if (!password.equals("")) {
+            sendActivityResult(wifis.get(position).getSSID(), password);
+        } else {
+            setInsightToast(R.string.settings_activity_fill_all_the_filleds, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
